A caller that needs many IDs at once, say for a bulk insert, can only ask Sequence for them one at a time. Each call takes its turn separately, other threads' numbers can land in between, and a run longer than the cache costs a database refill every block, or every call when the cache size is small. Please add a public getNextNumbers(int count) that returns a long[] of evenly spaced numbers, needing at most one refill however large the count. Zero gives an empty array, and a negative count is refused. Single-number handout, existing settings and the table layout must stay as they are.

Today the class deals in single numbers. The description at the top says it: getNextNumber returns the current number and advances it, and calls getNextCache once the numbers left fall to THRESHOLD times INCREMENT_BY or below. A caller with a hundred rows to insert makes a hundred calls, and nothing ties those calls together, so another thread can take a number between any two of them.

The database cost comes from the size of a refill. The update moves LAST_NUMBER forward by CACHE_SIZE * INCREMENT_BY and never by more, whatever the caller needs. Take current 2, max 21, increment 1, threshold 5 and cache size 20. A hundred single calls refill when current reaches 16, 36, 56, 76 and 96, which makes five refills for one logical request.

Small caches make it much worse. I know that some callers in the program set the cache size to 1. With a threshold of 5, a refill then adds one number and the call takes one, so once the gap is down to the threshold it never climbs above it again and every call goes to the database. A hundred numbers become a hundred refills.

The simplest answer is a loop around getNextNumber, but that fixes neither complaint. Holding monitorLock around the loop would keep other threads out, yet the refills would still come one cache block at a time. Raising CACHE_SIZE temporarily through setCacheSize is no better, because it changes the stored row for every later refill and needs two more updates.

So I want the refill itself to accept an additional amount. The update becomes LAST_NUMBER + ((CACHE_SIZE + ?) * INCREMENT_BY), and the select that works out the start of the block subtracts the same expression. An ordinary refill binds 0, which leaves the arithmetic exactly where it is now: a new row still goes from 1 to 21, and the block still starts at 1.

The two statements have to agree on that parameter. Suppose the sequence runs in multi-server mode, the row stands at 61, and a batch of 10 needs a refill with cache size 20. The update takes LAST_NUMBER to 91, and the block starts at 91 - 30 = 61. If the select kept subtracting only CACHE_SIZE, it would report 71 and ten reserved numbers would be lost. With a batch of 25 the reported block would hold just 20 numbers, too few for the request.

I prefer adding the count to the cache size over reserving exactly the count. With an exact reservation the batch could leave the cache empty, and the very next single call would have to refill. Adding them leaves an ordinary block behind. It also covers the case where currentNumber has stepped slightly past maxNumber because the increment doesn't divide the block evenly: an overshoot of less than one increment is absorbed as long as CACHE_SIZE is at least 1.

The threshold test at the top of getNextCache would get in the way. With current 2 and max 21 the gap is 19, which is more than 5, so a refill requested for a batch of 100 would return at once without reserving anything. I therefore leave that test in the no-argument getNextCache, which then calls an overload taking the extra amount, and the batch path calls the overload directly. Existing calls to getNextCache() compile as before and make the same decision. Keeping the name also means that the existing context text in messages still fits.

With the new call, the first example goes like this. The gap of 19 is too small for 100, so one refill moves LAST_NUMBER from 21 to 141. In single-server mode currentNumber is kept, so the caller gets 2 to 101, current becomes 102, and 39 numbers remain for later calls. If the request is for 19 instead, the gap is exactly enough: it returns 2 to 20 with no database access at all, and current ends at 21.

Multi-server mode behaves differently, and the comments should say so. There a refill jumps to the start of the new block, so whatever was left of the old one goes unused. That matches how refills already work in that mode, and it is what keeps a batch evenly spaced when other servers have moved the row in the meantime. The lock that protects the row across servers is not something I need to alter, because the batch goes through the same refill.

Everything from the check to the advance happens under monitorLock, the lock that the file's description names as guarding handout. That gives the no-interleaving guarantee between threads of this instance. Inside the lock I count in a local variable and write the advanced currentNumber once at the end, so an unlocked reader never sees a position partway through the batch. The product of count and incrementBy is computed as a long, because two ints can overflow for a large batch.

The edge inputs need a decision. A negative count is a programming error and gets an IllegalArgumentException built with getMessage, like the other errors here. Zero returns an empty array without taking the lock, which is convenient for a caller whose list happens to be empty. The array is allocated before anything is reserved, so a count too large for memory doesn't use up any numbers.

The row can also be missing. The temporaries in the refill then stay 0, so maxNumber and incrementBy end up as 0. A bare comparison of gap and need would accept that when currentNumber is 0 as well, and hand out an array of identical zeros. The check therefore also requires a positive incrementBy, and if the cache still falls short after a refill I throw a RuntimeException that names the sequence. The comment in setCacheSize needs a small correction too, since the next refill may now reserve more than the cache size alone.

A test should pin down the 2 to 101 case with LAST_NUMBER ending at 141, the exact-fit case of 19 with the row untouched, and a single call after a batch continuing at the next number. It should also run a multi-server batch larger than the cache, mix batches and single calls from several threads and look for duplicates, and cover zero and negative counts. The bound parameter next to CACHE_SIZE is ordinary SQL, but ordinary refills now use it as well, so it still has to be checked on each database the program runs against.

@@ -4,7 +4,9 @@
  * looked up by name, a given ConnectionPool, or a pool it builds itself), creates the table and
  * row if absent, and loads the first block through getNextCache. getNextNumber returns the current
  * number and advances it, calling getNextCache to reserve the next block once the numbers left
- * fall to THRESHOLD times INCREMENT_BY or below. currentNumber, maxNumber and the stored refill
+ * fall to THRESHOLD times INCREMENT_BY or below. getNextNumbers hands out several numbers in one
+ * call and, when the cache falls short, reserves enough for all of them in a single refill.
+ * currentNumber, maxNumber and the stored refill
  * exceptions are shared between calling threads, with monitorLock guarding table setup, handout
  * and the setters. stopSequence ends the lifecycle, and in single-server mode it writes the unused
  * position back to the row.
@@ -26,6 +28,7 @@
 
 /**
  * Sequence wrapper class to fetch the sequence from database.
+ * Call getNextNumber() for a single number and getNextNumbers(count) for several at once.
  * Call stopSequence() when the sequence is not used anymore.
  *
  */
@@ -174,9 +177,10 @@
 			this.tableName = tableName;
 
 		StringBuilder sb = new StringBuilder(150); 
-		// The first column is the start of the block just reserved. With LAST_NUMBER 21,
-		// INCREMENT_BY 1 and CACHE_SIZE 20 it yields 1, and LAST_NUMBER 21 becomes maxNumber.
-		sb.append("select LAST_NUMBER - (INCREMENT_BY * CACHE_SIZE), LAST_NUMBER, INCREMENT_BY, THRESHOLD");
+		// The first column is the start of the block just reserved. Its parameter must be the same
+		// extra count that the reserving update was given. With LAST_NUMBER 21, INCREMENT_BY 1,
+		// CACHE_SIZE 20 and 0 extra numbers it yields 1, and LAST_NUMBER 21 becomes maxNumber.
+		sb.append("select LAST_NUMBER - (INCREMENT_BY * (CACHE_SIZE + ?)), LAST_NUMBER, INCREMENT_BY, THRESHOLD");
 		sb.append(" from ");
 		sb.append(tableName);
 		sb.append(" where SEQUENCE_NAME = ?");
@@ -185,9 +189,10 @@
 		sb = new StringBuilder(150); 
 		sb.append("update ");
 		sb.append(tableName);
-		// Reserves CACHE_SIZE * INCREMENT_BY numbers by moving LAST_NUMBER forward; for a new row
-		// that is 1 + 20 * 1 = 21.
-		sb.append(" set LAST_NUMBER = LAST_NUMBER + (CACHE_SIZE * INCREMENT_BY) where SEQUENCE_NAME = ?");
+		// Reserves a block by moving LAST_NUMBER forward. The first parameter is the count of
+		// numbers wanted on top of CACHE_SIZE, 0 for an ordinary refill; for a new row that is
+		// 1 + (20 + 0) * 1 = 21.
+		sb.append(" set LAST_NUMBER = LAST_NUMBER + ((CACHE_SIZE + ?) * INCREMENT_BY) where SEQUENCE_NAME = ?");
 		this.updateLastNumber = sb.toString();
 
 		sb = new StringBuilder(100); 
@@ -352,19 +357,27 @@
 
 	/**
 	 * Returns early while more than threshold * incrementBy numbers are left. With current 16, max
-	 * 21, threshold 5 and increment 1, the test 5 > 5 fails, so it refills. The update runs before
-	 * the select so that the block read back is the one just reserved.
+	 * 21, threshold 5 and increment 1, the test 5 > 5 fails, so it refills with an ordinary block.
 	 */
 	private synchronized void getNextCache() throws SQLException {
+		if ((maxNumber - currentNumber) > (threshold * incrementBy)) {
+			debug("IDs in the Cache is more than threshold", "Sequence.getNextCache()");
+			return;
+		}
+		getNextCache(0);
+	}
+
+	/**
+	 * Reserves a block of CACHE_SIZE + extraNumbers numbers, whatever is still left in the cache.
+	 * Single-server mode keeps currentNumber and so adds the block to what is left, while
+	 * multi-server mode moves on to the start of the new block. The update runs before the select
+	 * so that the block read back is the one just reserved.
+	 */
+	private synchronized void getNextCache(int extraNumbers) throws SQLException {
 		long tempMaxNumber = 0L;
 		long tempCurrentNumber = 0L;
 		int tempIncrementBy = 0;
 		int tempThreshold = 0;
-
-		if ((maxNumber - currentNumber) > (threshold * incrementBy)) {
-			debug("IDs in the Cache is more than threshold", "Sequence.getNextCache()");
-			return;
-		}
 
 		try {
 			// Marks the refill so getNextNumber callers take the waiting path. The outer finally
@@ -389,11 +402,13 @@
 					pstmt_acquireLock.executeUpdate();
 				}
 				pstmt_updateLastNumber = conn.prepareStatement(updateLastNumber);
-				pstmt_updateLastNumber.setString(1, sequenceName);
+				pstmt_updateLastNumber.setInt(1, extraNumbers);
+				pstmt_updateLastNumber.setString(2, sequenceName);
 				pstmt_updateLastNumber.executeUpdate();
 
 				pstmt_selectSequenceInfo = conn.prepareStatement(selectSequenceInfo);
-				pstmt_selectSequenceInfo.setString(1, sequenceName);
+				pstmt_selectSequenceInfo.setInt(1, extraNumbers);
+				pstmt_selectSequenceInfo.setString(2, sequenceName);
 				rs = pstmt_selectSequenceInfo.executeQuery();
 
 				// If no row matches, the temporaries stay 0, so maxNumber, incrementBy and
@@ -514,6 +529,62 @@
 		}
 	}
 
+	/**
+	 * Returns the next count numbers from the sequence and moves the current number past them. The
+	 * numbers ascend in steps of the increment, and no other caller of this instance receives a
+	 * number from between them. The database is accessed at most once, and only when the cache
+	 * holds fewer than count numbers. In multi-server mode such a refill leaves the rest of the
+	 * old block unused.
+	 * 
+	 * @param count How many numbers are needed. 0 returns an empty array.
+	 * 
+	 * @return Returns the reserved numbers in ascending order.
+	 */
+	public final long[] getNextNumbers(int count) throws SQLException {
+		if (count < 0) {
+			throw new IllegalArgumentException(getMessage(
+					"The count of requested numbers <"+count+"> cannot be negative",
+					"Sequence.getNextNumbers(count)"));
+		}
+		// Allocated before anything is reserved, so a count too large for memory uses up no
+		// numbers.
+		long[] numbers = new long[count];
+		if (count == 0) {
+			return numbers;
+		}
+
+		synchronized(monitorLock) {
+			if (!isCached(count)) {
+				// With current 2, max 21, increment 1 and CACHE_SIZE 20, a count of 100 moves
+				// LAST_NUMBER from 21 to 141. 2..101 are returned and 102..140 stay cached.
+				getNextCache(count);
+				// Still short, for example, when the refill found no row and set incrementBy to 0.
+				if (!isCached(count)) {
+					throw new RuntimeException(getMessage(
+							"The cache cannot supply <"+count+"> numbers for the sequence <"+sequenceName+">",
+							"Sequence.getNextNumbers(count)"));
+				}
+			}
+			// currentNumber is written once, so unlocked readers never see a position inside the
+			// batch.
+			long nextNumber = currentNumber;
+			for (int i = 0; i < count; i++) {
+				numbers[i] = nextNumber;
+				nextNumber += incrementBy;
+			}
+			currentNumber = nextNumber;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether count numbers can be handed out without a refill. Callers hold monitorLock.
+	 * The product is computed as a long, because count * incrementBy may exceed the int range.
+	 */
+	private boolean isCached(int count) {
+		return incrementBy > 0 && (maxNumber - currentNumber) >= ((long) count * incrementBy);
+	}
+
 	public static void updateCurrentMaxCheckTime(long time) {
 		MAX_CURRENT_MAX_NUMBER_CHECK_TIME = time;
 	}
@@ -572,8 +643,8 @@
 	 * @param size The cache size of this sequence.
 	 */
 	public void setCacheSize(int size) throws SQLException {
-		// The next refill reserves size * INCREMENT_BY numbers; the block already cached keeps its
-		// size.
+		// The next refill reserves size * INCREMENT_BY numbers, and one made for getNextNumbers
+		// adds the requested count * INCREMENT_BY on top; the block already cached keeps its size.
 		synchronized(monitorLock) {
 			Connection conn = null;
 			PreparedStatement pstmt_setCacheSize = null;
